The meter repository settles both of its server addresses once. Whatever IpManager returns the first time the Java side or the net side is used stays in force until the process ends, so a later change of address is silently ignored and requests keep going to the old server. Make each meter call go to the address IpManager gives at the time of that call, for both sides independently, without a restart and without callers doing anything. Requests already under way should finish where they started, and an unchanged address should not cause services to be built again.

Both delegate services, apiJava and apiNet, are declared with by lazy, and each initializer passes the result of an IpManager function to RetrofitManager.getService. A lazy initializer that succeeds runs once, so the address is an input to the service exactly one time. The existing comments say so openly: later changes to what IpManager.getIpJava() returns do not reach the instance, and IpManager must give the right address before the first net call.

That second remark is really a demand on the rest of the program that nothing enforces. The repository is an object, so it lives as long as the process, and one early call is enough to pin an address for good. MeterUploadService and several view models call DataRepositoryMeter by name, so there is no moment at which a fresh repository could replace the stale one.

IpManager exposes the addresses through functions and is probably backed by a stored setting that can be changed while the app runs. If so, the failure is unpleasant because it is quiet. Nothing throws and nothing looks wrong. Readings and approvals simply go on reaching the server that was configured earlier.

Take an example. IpManager.getIpJava() returns address A, a call is made, and the setting then becomes address B. Under the present lines the second call reads apiJava, gets the value lazy stored, and goes to A. Under the new lines the second read of apiJava compares the held address A with B, finds them different, builds a service for B and sends the call there. A third call with the address still at B finds a match and reuses that service.

The same example shows the two sides staying apart. If only the net address changes, apiNet is rebuilt on its next read, while apiJava compares its own address, finds it unchanged and hands back the service it already has. Each property owns its own holder, so neither side can disturb the other.

The simplest alternative is a plain getter that calls RetrofitManager.getService every time. It would follow the address, but it would ask for a service on every single call, and I don't want to lean on whatever reuse RetrofitManager may or may not do. Another alternative is a reset function that the settings code calls after a change. That moves the burden to whoever changes the address, and forgetting the call brings back exactly today's silent behaviour. Comparing addresses at the point of use needs no cooperation from anyone.

I keep the by form and write a small private delegate, AddressedService, that takes two functions: one that reads the current address and one that builds a service for a given address. The properties keep their names, their internal visibility and their ApiMeterService type, so code in the module that reads them compiles as before. The overrides need no change either, since they already name apiJava or apiNet inside the apiCall block and therefore read the property each time that block runs. A delegate needs KProperty in its getValue signature, which means one new import.

The delegate leaves the address type generic. It never looks inside an address, it only compares two with == and passes one on to the build function. What a well-formed address is remains a matter for IpManager and RetrofitManager, and the holder makes no assumption about it.

Threads matter here, because lazy is synchronized by default and I must not lose that. Several coroutines may read apiNet at once. The address and its service sit together in one small immutable object behind a volatile field, so a reader without the lock can never see a new address beside an old service. When the address matches, the read takes no lock. Otherwise a synchronized function reads the address again, checks the held pair again and builds only if it still has to.

Reading the address a second time under the lock is deliberate. Suppose one thread sees A just before the setting becomes B and then waits while another thread builds for B. If the first thread carried A into the lock, it would replace the fresh service with one for A, and the next call would have to build for B once more. By reading again it finds B, matches the held pair and returns it.

A build that fails also needs a thought. Today a lazy initializer that throws leaves nothing stored, so the next access tries again. The new code assigns the pair only after the build function returns, so a failure on first use behaves the same way. If the failure comes after a change to an unusable address, the old pair stays in the field but is not returned, because its address no longer matches. The call then fails instead of slipping back to the old server, which is what I want from someone's explicit setting. The build still happens inside the apiCall block, as it does now.

Requests under way are safe because a service is never altered after it is handed out. A call that has started holds its own reference and finishes on the address it began with. The flip side is that module code which reads apiJava once and keeps the result in a field stays on that address, so the comment on the property should say it is to be read for every call. Only the latest pair is kept, so going from A to B and back to A builds again on the return. Address changes should be rare enough that a map of old services isn't worth having. The private apiText service stays on lazy, since its address is a literal and there is nothing to follow.

Two things outside these lines still have to be checked. The IpManager functions are now called on every read of a service, so they should be cheap; a lookup in local storage would probably be fine. RetrofitManager must also not hand back a stored instance by interface alone. It probably doesn't, since it is already asked for ApiMeterService with different addresses and expected to keep them apart.

Several comments become false and have to move with the code: the header's claim that each address is read on first use and then kept, the notes on both properties, and the phrase saying that everything from the first net override to the end uses apiNet, since the delegate class now comes after cancelBusiness. A test should count builds against a changeable address source: none before the first read, one after two reads at A, a second after moving to B, and a failed build at B followed by a successful one on the next read. It should also check that a service obtained at A is still the same usable object after the move.

@@ -3,8 +3,10 @@
  * itself, and each override forwards its body unchanged to one of two Retrofit-built instances of
  * that same interface, wrapping the call in apiCall from BaseRepository. Calls that take plain
  * parameter objects go to apiJava, built from IpManager.getIpJava(). Calls that take a RequestData
- * envelope go to apiNet, built from IpManager.getIpNet(). Both services are created lazily, so
- * each base address is read from IpManager on the first use of its service and then kept.
+ * envelope go to apiNet, built from IpManager.getIpNet(). Neither service is built before its
+ * first use. Each one is then kept only while IpManager goes on giving the address it was built
+ * for: the address is read again every time the service is asked for, and a changed address brings
+ * a newly built service. AddressedService, at the end of the object, holds that rule for both.
  */
 package com.obtalor.meter.api
 
@@ -14,21 +16,24 @@
 import com.obtalor.base.http.BaseRepository
 import com.obtalor.base.http.RetrofitManager
 import com.obtalor.meter.room.table.MeterDownDataUser
+import kotlin.reflect.KProperty
 
 /**
  * As an object there is one shared instance. Because it also implements ApiMeterService, callers
  * can hold it as that interface, while its overrides never call each other, only the delegate
- * services.
+ * services. The instance lives as long as the process and may outlast an address: callers can keep
+ * it across a change of address and need not tell it about the change.
  */
 object DataRepositoryMeter : BaseRepository(), ApiMeterService {
 
     /**
      * Internal, so other code in the module can call the Java-side service directly without going
-     * through apiCall. The lazy initializer runs once, on first access, and later changes to what
-     * IpManager.getIpJava() returns do not reach this instance.
-     */
-    internal val apiJava: ApiMeterService by lazy {
-        RetrofitManager.getService(ApiMeterService::class.java,IpManager.getIpJava())
+     * through apiCall. Each read gives a service for the address IpManager.getIpJava() returns at
+     * that moment, so such code should read this property for every call. A reference kept in a
+     * field stays on the address it was built for.
+     */
+    internal val apiJava: ApiMeterService by AddressedService({ IpManager.getIpJava() }) { address ->
+        RetrofitManager.getService(ApiMeterService::class.java,address)
     }
 
     private val apiText: ApiMeterService by lazy {
@@ -36,18 +41,19 @@
     }
 
     /**
-     * Same lazy, one-time construction as apiJava, but against IpManager.getIpNet(). The address
-     * is fixed at first access, so IpManager must give the right address before the first net
-     * call.
-     */
-    internal val apiNet: ApiMeterService by lazy {
-        RetrofitManager.getService(ApiMeterService::class.java,IpManager.getIpNet())
+     * Follows its address in the same way as apiJava, but against IpManager.getIpNet(). The two
+     * properties keep separate services, so a change of one address leaves the other service as
+     * it is.
+     */
+    internal val apiNet: ApiMeterService by AddressedService({ IpManager.getIpNet() }) { address ->
+        RetrofitManager.getService(ApiMeterService::class.java,address)
     }
 
     /**
      * Each Java-side override from here through changeMeterUser passes its body straight to
      * apiJava, and its declared response type, list or single object, is whatever the delegate
-     * declares.
+     * declares. apiJava is read inside the apiCall block, so the address is looked up for each
+     * call, and building a service falls in the same block as the request.
      */
     override suspend fun uploadMeterDataDownUser(body: HttpParameterUploadMeter): ApiResponse<List<UploadMeterUserInfoResultBean>> {
         return apiCall { apiJava.uploadMeterDataDownUser(body) }
@@ -148,8 +154,10 @@
 
 
     /**
-     * From here to the end every body is a RequestData envelope and every call goes to apiNet. A
-     * new method of that kind should also use apiNet, or it would reach the Java-side address.
+     * From here through cancelBusiness every body is a RequestData envelope and every call goes to
+     * apiNet. A new method of that kind should also use apiNet, or it would reach the Java-side
+     * address. It should name apiNet inside the apiCall block, as these do, so that the address is
+     * looked up for each call.
      */
     override suspend fun getMeterWaitExamineList(body: RequestData<HttpWaitExamineParameter>): ApiResponse<List<MeterWaitExamineListBean>> {
         return apiCall { apiNet.getMeterWaitExamineList(body) }
@@ -287,11 +295,63 @@
     }
 
     /**
-     * Also declares a String payload, like uploadUserMeterData. As with every method here, this
-     * object adds no logic of its own beyond the apiCall wrapper and the choice of service.
+     * Also declares a String payload, like uploadUserMeterData. As with every override here, the
+     * method adds no logic of its own beyond the apiCall wrapper and the choice of service.
      */
     override suspend fun cancelBusiness(body: RequestData<HttpParameterFlowBackOut>): ApiResponse<String> {
         return apiCall { apiNet.cancelBusiness(body) }
     }
 
+    /**
+     * Delegate behind apiJava and apiNet. It keeps one built service together with the address
+     * that service was built for, and builds a new one when currentAddress gives a different
+     * address. Only the latest pair is kept, so going back to an earlier address builds again.
+     *
+     * The address type is left open because this class only compares addresses and hands them to
+     * build. A service that has been handed out is never altered, so a request under way when the
+     * address changes finishes on the service it started with.
+     */
+    private class AddressedService<A>(
+        private val currentAddress: () -> A,
+        private val build: (A) -> ApiMeterService
+    ) {
+
+        /**
+         * Address and service sit in one object, so a reader without the lock can never pair a
+         * new address with an old service.
+         */
+        private class Built<A>(val address: A, val service: ApiMeterService)
+
+        @Volatile
+        private var built: Built<A>? = null
+
+        /**
+         * The usual case, an unchanged address, takes no lock.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiMeterService {
+            val held = built
+            if (held != null && held.address == currentAddress()) {
+                return held.service
+            }
+            return reuseOrBuild()
+        }
+
+        /**
+         * Reads the address again under the lock, so a thread that had to wait does not replace a
+         * newer service with one for an outdated address. If build throws, nothing is stored and
+         * the next read tries again.
+         */
+        @Synchronized
+        private fun reuseOrBuild(): ApiMeterService {
+            val address = currentAddress()
+            val held = built
+            if (held != null && held.address == address) {
+                return held.service
+            }
+            val service = build(address)
+            built = Built(address, service)
+            return service
+        }
+    }
+
 }
